When someone renames an album and confirms a name that is blank or longer than 10 characters after trimming, the dialog closes and nothing is saved. No message explains why, the typed text is lost, and the album keeps its old name as if the tap had failed.

A rejected name should leave the dialog open with the text intact, and the name field should show how long the name is against the allowed maximum. It should read sensibly without translated text. Valid names must still close the dialog and save as they do today, with the same limits.

The confirm branch of the album rename dialog calls `alertDialog.dismiss()` before it looks at what was typed. Only afterwards does it read `nameEditText`, trim the text and decide whether the name is usable. By the time a name turns out to be bad, the dialog that could have said so is already gone. The comment above the dismiss call says as much: a rejected name still closes the dialog and changes nothing.

There are two separate ways to be rejected. Null or blank text turns `name` into null, and the branch ends at the `name != null` check. A name that is too long gets past that check and then fails `1 <= length && length < 11`, so the coroutine is never launched. Neither route has an else, so from the user's side both look exactly like a successful rename until they notice that the album still has its old name.

Take "Summer holiday", which is 14 characters. Today the dialog closes, the length test fails and the 14 characters are thrown away. With the new order, the dialog stays up, the text is still in the field and the field carries the error "14/10". Shortening it to "Summer" and confirming again gives length 6, which dismisses the dialog and launches the update.

For input of three spaces, the present code closes the dialog with nothing saved; afterwards the field shows "0/10" and the dialog waits. For "  Trip  " nothing changes: it trims to "Trip", length 4, the dialog closes and `SuspendTask` receives "Trip". The boundary also stays where it is. "Grandma 80" has 10 characters and is saved, while "Grandma 80s" has 11 and is refused, now with "11/10" instead of silence.

The core of the fix is order: validate first, dismiss second. For an accepted name I keep the dismiss ahead of the launch, so the visible sequence is the one users get now. The update runs in the view model's scope and not in anything tied to the dialog, so closing the dialog first remains harmless.

For the message I considered a toast, but a toast appears away from the field and disappears on its own, while the user needs the information during the correction. `setError` on the text field is the platform's own mechanism for this. It attaches to the input, shows its popup while the field has focus, and the framework clears it once the text is changed from the keyboard. That last point means I need no text watcher to take down a stale count.

A sentence such as "name too long" would need a string resource in every supported language, and hardcoding English in a click handler would be worse than saying little. A count over a limit, in the form "14/10", needs no translation and covers both failures with one format: a zero on the left says the name is empty, and a left side larger than the right says it is too long. If proper localised wording is wanted later, there is a single place to change it.

The number has to be the one the check uses, or the message could contradict the decision. I therefore count the trimmed name with `length()`, exactly as the present test does. That counts UTF-16 units, so many emoji count as two, and the field will say so. Counting code points might be friendlier, but it would change which names are accepted, and I don't want to move that rule here. One consequence is that a field with surrounding spaces shows a smaller number than the raw text length, which is correct because the spaces are never saved.

The upper bound is now needed in two spots, the test and the message, so it becomes a named constant with the value 10, and the comparison becomes less than or equal to it. That is the same set of lengths as less than 11. Trimming also moves into a small helper that returns an empty string for null or blank text. `StringsKt.trim` and `StringsKt.isBlank` share the same notion of whitespace, so a name is blank exactly when its trimmed form is empty, and the lower bound of 1 catches it. The null marker and the nested condition are then no longer needed.

On rejection I also request focus, because the error popup only shows on a focused field and the tap may have come after focus moved elsewhere. The cursor goes to the end, which is where someone shortens a long name. I leave the text itself alone. Cutting it to ten characters automatically would guess at what the user wants to keep, and could split a surrogate pair. Passing the field as an `EditText` is safe, since its `getText()` is already assigned to an `Editable` without a cast.

The class is shared: the picture list builds it with kind 3 and the purchase screen with kind 7. The constructor, the fields and the numbering of kinds therefore stay put, and the new helpers are private and static, used by the rename branch only. What I would still check by hand is that the rename dialog has some other way out, probably a cancel button or a tap outside, because confirming a blank name used to double as one. The file's header comment should mention the new behaviour, and the comment describing the early dismissal has to go.

Tests should fix the two outcomes at the edges. With lengths 1 and 10 after trimming, the dialog is dismissed and one update is launched with the trimmed name. With null text, only whitespace, and 11 characters, the dialog is still showing, no update is launched, the field text is untouched and the error reads "0/10", "0/10" and "11/10" respectively. One more case should reject a name, correct it and confirm again, to show that a refusal leaves the dialog fully usable.

@@ -5,7 +5,8 @@
  * initial value, saving a live photo cover frame, switching a theme shop category, acting on a
  * camera theme detail row, and renaming an album. Each branch casts first to fourth to the types
  * its kind needs, so a handler built with other objects throws ClassCastException on click. Kinds
- * outside 0 to 7 throw IllegalStateException.
+ * outside 0 to 7 throw IllegalStateException. The album rename keeps its dialog open, with the
+ * name's length shown on the field, while the entered name is blank or too long.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
     /**
+     * Longest album name the rename dialog accepts, counted after trimming.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 10;
+
+    /**
      * first to fourth hold the objects captured for one branch, and their types depend entirely on
      * kind: the same field is a fragment in one kind and a dialog in another.
      */
@@ -95,6 +102,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it. Null text and text made only of
+     * whitespace both give an empty string, which isAcceptedAlbumName rejects.
+     */
+    private static String trimAlbumName(final Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * Expects a name that is already trimmed.
+     */
+    private static boolean isAcceptedAlbumName(final String name) {
+        final int length = name.length();
+        return 1 <= length && length <= MAX_ALBUM_NAME_LENGTH;
+    }
+
+    /**
+     * Marks the field with the length of the rejected name against the limit, such as "14/10" or
+     * "0/10", which needs no translation. The typed text is left as it is.
+     */
+    private static void showAlbumNameLength(final EditText nameEditText, final String name) {
+        // The error popup is only shown while the field has focus.
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.length());
+        nameEditText.setError(name.length() + "/" + MAX_ALBUM_NAME_LENGTH);
     }
 
     @Override
@@ -473,29 +510,19 @@
                 final AlbumListFragment albumListFragment = (AlbumListFragment) this.second;
                 final AlbumEntity albumEntity = (AlbumEntity) this.third;
                 final DialogAlbumChangeNameBinding dialogAlbumChangeNameBinding = (DialogAlbumChangeNameBinding) this.fourth;
-                // The dialog closes before the name is checked, so a rejected name still closes it
-                // and changes nothing.
+                final EditText nameEditText = dialogAlbumChangeNameBinding.nameEditText;
+                final String name = trimAlbumName(nameEditText.getText());
+                // Only names of 1 to 10 characters after trimming are saved. A blank or longer name
+                // keeps the dialog open so that it can be corrected.
+                if (!isAcceptedAlbumName(name)) {
+                    showAlbumNameLength(nameEditText, name);
+                    break;
+                }
+                // The dialog closes first, and the update then runs in the view model's scope.
                 alertDialog.dismiss();
-                final Editable text = dialogAlbumChangeNameBinding.nameEditText.getText();
-                String s;
-                String name;
-                // The text is trimmed. Null or blank text gives a null name, which ends the click.
-                if (text == null || (s = text.toString()) == null || (name = StringsKt.trim(s).toString()) == null || StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                if (name != null) {
-                    final AlbumListViewModel viewModel3 = albumListFragment.getViewModel();
-                    final long a = albumEntity.id;
-                    viewModel3.getClass();
-                    final int length = name.length();
-                    // Only names of 1 to 10 characters after trimming are saved. For example, "
-                    // Trip  " becomes "Trip" with length 4 and launches the update, while an
-                    // 11-character name is dropped without any message.
-                    if (1 <= length && length < 11) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(viewModel3, a, name, null));
-                    }
-                    break;
-                }
+                final AlbumListViewModel viewModel3 = albumListFragment.getViewModel();
+                final long a = albumEntity.id;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(viewModel3, a, name, null));
                 break;
             }
             default: {
